The activity test's check of oversized sends is weak. It only waits until the peer has received as many split parts as `AbstractMessage.splitBigMessage` predicts. That still passes if the text is short enough to produce a single part, or if the whole message also arrives unsplit. It also never shows that the connection can still carry an ordinary message after a split send. Unbinding on destroy is checked only after heavy use, not for an activity closed straight after setup. These cases need pinning down.

Today the test builds `SocketServiceActivity` with Robolectric and uses its send helpers one after another: a plain message, a request that waits for its response, a group detail lookup and a split send. It then destroys the activity and expects one unbound service connection. For the split send, it asks `AbstractMessage.splitBigMessage(big)` for the number of parts. Then it waits until the peer's `peerGot` collection holds that many `SplitedMessage` instances.

That wait only proves a count matches. If the 5000-character text ever fitted in one part, for example because the split threshold grew, `parts` would be 1. The wait would be satisfied by a single `SplitedMessage`, and the case would no longer test splitting at all. The check also says nothing about the whole message. If `sendSplitedMessages` sent the parts and then fell back to sending `big` as an ordinary `ToClientMsgMessage` as well, the peer would get the content twice and the test would not notice. Finally, nothing shows that the channel still works after a multi-part send. A sender that leaves the connection stuck mid-split would only show up in some later test.

I want to tighten this inside the existing method rather than add another split case, because the setup there is already what I need. First, I assert `parts > 1` right after computing it, so the case fails loudly if the text stops being oversized. Second, once all parts have arrived, I assert that no whole message with id "s2" reached the peer. Third, I send a normal message "s3" through `sendMessage` and wait for it to arrive.

For the last two checks I can't lean on `h.peerGot(ToClientMsgMessage.class)`. In the existing assertion it returned the "s1" message, the first message sent, so it probably returns the first match and would not find "s3". I add a small private helper that counts the `ToClientMsgMessage` entries in `h.peerGot` whose `getMsgId()` equals a given id. The "s2" assertion expects a count of 0, and the wait for "s3" polls until the count is 1. The harness records raw parts, as the `SplitedMessage` filter in the existing wait shows. So it probably does not put a reassembled "s2" into `peerGot`, and a 0 there is the right expectation.

Take a message of 5000 'a' characters that splits into, say, three parts. Under the present lines the test passes as soon as three `SplitedMessage` entries exist, whatever else arrives. Under the new lines it also requires 3 > 1, no `ToClientMsgMessage` "s2", and a later "s3" to land. If the split threshold rose above 5000, the present lines would wait for one part and pass. The new lines fail at `assertTrue(parts > 1)`.

The destroy check is the other gap. The single test unbinds only after all that traffic, so an activity that binds in one lifecycle callback but unbinds only along some path taken after use would slip through. I add a second test that builds the activity with `setup()` and destroys it at once. It expects the same single entry in `getUnboundServiceConnections()`. The first test can send right after `setup()`, so the binding probably exists by then. Each Robolectric test presumably gets a fresh application through `ChatHarness.Launched`, so the count starts from zero.

The class header comment lists what the test covers, so I update it to name the stricter split expectations and the destroy-only case. No existing assertion is removed or loosened. The new test needs no new imports, because `Robolectric`, `ActivityController`, `shadowOf` and the assertions are already imported. The helper uses only `h.peerGot` and `ToClientMsgMessage.getMsgId()`, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs SocketServiceActivity bound to the harness chat service and uses its send helpers in turn.
  * These are a plain message to the peer, a request that waits for its response, a group detail
- * lookup, and an oversized message sent in parts. Destroying the activity must then leave one
- * unbound service connection.
+ * lookup, and an oversized message sent in parts. The oversized message must really split, must
+ * not also reach the peer whole, and must leave the connection usable for a further plain message.
+ * Destroying the activity must then leave one unbound service connection, and so must destroying
+ * an activity straight after setup.
  */
 package com.selmelia.weike.android.activity.socketservice;
 
@@ -48,13 +50,36 @@
         // here only to learn how many parts the send should produce.
         AbstractMessage big = ChatHarness.msg("s2", null, new String(new char[5000]).replace('\0', 'a'), null);
         int parts = AbstractMessage.splitBigMessage(big).length;
+        // The text must be long enough to need more than one part, or this case tests no splitting.
+        assertTrue(parts > 1);
         assertTrue(screen.sendSplitedMessages(ChatHarness.PEER, null, big));
         // Waits until the peer has received exactly that many SplitedMessage parts.
         ChatHarness.waitFor(() -> h.peerGot.stream().filter(m -> m instanceof SplitedMessage).count() == parts);
+        // Only the parts go out; the oversized message is not also sent whole.
+        assertEquals(0, deliveredWhole("s2"));
+
+        // After a split send the connection still carries an ordinary message.
+        assertTrue(screen.sendMessage(ChatHarness.PEER, null, ChatHarness.msg("s3", null, "再见", null)));
+        ChatHarness.waitFor(() -> deliveredWhole("s3") == 1);
 
         controller.destroy();
         // Robolectric records connections released by unbindService; one entry means the binding
         // made at setup was released on destroy.
         assertEquals(1, shadowOf(h.app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void destroyedRightAfterSetupItStillReleasesItsBinding() {
+        ActivityController<SocketServiceActivity> controller = Robolectric.buildActivity(SocketServiceActivity.class).setup();
+
+        controller.destroy();
+        assertEquals(1, shadowOf(h.app).getUnboundServiceConnections().size());
+    }
+
+    // Counts unsplit messages with the given id that the peer has received.
+    private long deliveredWhole(String msgId) {
+        return h.peerGot.stream()
+                .filter(m -> m instanceof ToClientMsgMessage && msgId.equals(((ToClientMsgMessage) m).getMsgId()))
+                .count();
+    }
 }
